Cancelling the playlist manager is all-or-nothing. After a CANCEL request, this service instance treats every later load or expansion as cancelled. The CANCEL also stops the service, so requests already waiting may be dropped without any broadcast. It can also interrupt a save in progress, although shutdown deliberately lets saves finish.

Wanted: a CANCEL stops the load or expansion that is running and abandons the requests queued before it, and each one is reported as cancelled. Requests sent after the CANCEL run normally. Saves are never abandoned, so a playlist file is not left half written.

Today, cancellation rests on one volatile boolean, `cancelled`. A CANCEL intent is intercepted in `onStartCommand` on the main thread. That code sets the flag to true, forces any `cache` to `TaskState.CANCELLED`, calls `expander.cancel()` on any expander, and calls `stopSelf()`. The comment beside the flag admits the flag is never reset on the instance. The LOAD and EXPAND branches of `onHandleIntent` test it, so every load or expansion handled by that instance after a CANCEL ends as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent.

The `stopSelf()` call makes this worse. An IntentService is expected to stop itself once its queue drains. Stopping it from `onStartCommand` probably tears down the worker while intents are still waiting. Those requests then never reach `onHandleIntent`, and the caller gets neither a result nor an error broadcast. A caller that cancels a stale load and immediately asks for a new one cannot tell which of the two outcomes it will get.

There is a third problem. The CANCEL path sets `cache.state = TaskState.CANCELLED` unconditionally, even when the current operation is a save. `onDestroy` deliberately skips the store when `status` is SAVING, because it does not want a partly written file, and the CANCEL path contradicts that rule. It also cancels objects that have already finished, where `onDestroy` first checks `isPending()` or `isRunning()`.

What I want is for a CANCEL to apply to what was asked before it, not to everything after it. IntentService already gives me ordering: `onStartCommand` sees every intent on the main thread, in arrival order, before it is queued. So I replace the boolean with a counter, `cancelGeneration`, which each CANCEL increments. Every incoming intent, CANCEL included, is stamped with the current value as an extra before it is passed on to `super.onStartCommand`. On the worker thread, a new private helper `isCancelled(Intent)` compares the stamp with the counter. A stamp lower than the counter means a CANCEL arrived after the intent did.

I considered a simpler fix that resets the boolean after the CANCEL intent itself is handled in `onHandleIntent`. It fails on ordering. Intents sent after the CANCEL but queued behind it would still see the flag set. Intents queued before it but still waiting would run as if nothing had happened once the reset had passed. Another option is to remember the start id of the CANCEL, but `onHandleIntent` never receives start ids. Stamping the intent is the one place where arrival order is known on the main thread and readable on the worker thread.

The helper reads the counter once into a local and uses it as the default for `getIntExtra`. An intent without a stamp therefore compares equal and is never treated as cancelled. That should not happen, because `onStartCommand` stamps everything that is not null, but it is the safe default. The counter is only written on the main thread, so a volatile int is enough; no thread races on the increment.

`stopSelf()` goes away. Intents queued before the CANCEL must still be handled so that each one produces its CANCELLED broadcast, and they are cheap, because they bail out before touching files or resources. IntentService calls `stopSelf(startId)` after each intent, so the service still stops once the CANCEL and everything before it has drained. The CANCEL branch in `onHandleIntent` stays empty; only its comment changes, to say the work happened in `onStartCommand`.

In `onStartCommand`, interrupting the running task now follows the rule in `onDestroy`. The store is forced to CANCELLED only when `status` is not SAVING and the store is pending or running. The expander is cancelled only when it is pending or running. This fixes the save being cut off, and it avoids marking a finished store or expander as cancelled, which later checks would misread.

In the LOAD branch, the stamp is checked first, before the filename is validated. A request queued before a CANCEL therefore reports CANCELLED_LOADING without opening anything. After `loadPlaylist` returns, the condition checks `isCancelled(i)` again, which catches a CANCEL that landed during the load. It also keeps `cache.isCancelled()`, because `onDestroy` can still cancel the store directly. I deliberately drop the `expander.isCancelled()` term. The `expander` field keeps pointing at the last expansion, so once cancellation no longer poisons the instance, a cancelled EXPAND followed by a LOAD sent later would make that load report CANCELLED_LOADING for no reason. The stale expander must not veto an unrelated load.

The EXPAND branch has the same staleness issue. If `getResources()` returned null, no new expander would be built, and the later `expander.isCancelled()` check would read the previous request's expander. I therefore set `expander` to null right after status becomes EXPANDING. The early `if (cancelled)` becomes `if (isCancelled(i))`. The post-build check becomes `isCancelled(i) || expander != null && expander.isCancelled()`. A CANCEL that arrives just after `build()` returns then still discards the result, leaves `currentPlaylist` alone and skips save-after-expand. Once EXPANDED has been broadcast and the save has begun, the save runs to completion.

SAVE requests are never checked against the stamp. This matches the shutdown policy, and a comment in the SAVE branch says so. The class comment now describes the new contract. Callers that send CANCEL see two behavioural differences. Requests sent after it are honoured, where before they were reported cancelled or dropped. A LOAD with a missing filename that was queued before a CANCEL now reports CANCELLED_LOADING rather than ERROR_LOADING, because the stamp is checked first. Existing callers such as `getCurrentPlaylist`, `setCurrentPlaylist` and `getStatus` are untouched.

Here is an example. Suppose LOAD for a.pls, then CANCEL, then LOAD for b.pls are sent in quick succession while the first load is running. Today the first load is interrupted and reports CANCELLED_LOADING. The second either reports CANCELLED_LOADING because `cancelled` is true, or probably vanishes when `stopSelf()` tears the worker down. With the new lines, a.pls is stamped 0. The CANCEL raises the counter to 1 and is itself stamped 1, and b.pls is stamped 1. The first load sees 0 < 1 and reports CANCELLED_LOADING with filename a.pls. The second sees 1 < 1 is false, loads normally, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its file dictates. A second example: CANCEL arrives while a SAVE is writing. Today the store is forced to CANCELLED mid-write. With the new lines, `status` is SAVING, so the store is left alone and SAVED or ERROR_SAVING follows as usual.

A test should pin down several cases. A LOAD queued before a CANCEL yields CANCELLED_LOADING, and one sent after yields a normal result on the same instance. A cancelled EXPAND followed by a LOAD does not report the load as cancelled. A CANCEL during a SAVE still ends in SAVED. An EXPAND with save-after-expand that is cancelled before `build()` returns does not replace the current playlist or write the file.

@@ -12,7 +12,10 @@
 
 /*
  * Executes long running tasks such as loading, saving and expanding a playlist on a separate thread.
- * Its operations can also be cancelled.
+ * Its operations can also be cancelled: a CANCEL request stops the load or expansion that is
+ * running and abandons those queued before it, each reported with a CANCELLED_LOADING or
+ * CANCELLED_EXPANDING error broadcast, while requests sent after the CANCEL run normally.
+ * Saves are never abandoned, so a playlist file is not left half written.
  * 
  * It retains a pointer to the most recent playlist loaded (or created by expanding
  * a previously loaded playlist), and persists the status of its operations to SharedPreferences.
@@ -37,10 +40,18 @@
 	private volatile PlaylistExpander expander = null;
 	
 	/**
-     * Whether this service has been cancelled.
-     * Any pending tasks should be abandoned and future tasks will not start.
-     */
-    private volatile boolean cancelled = false;
+	 * Extra stamped onto every intent by onStartCommand(), holding the cancel generation at the
+	 * time the intent arrived. It is only read back by this service.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.CANCEL_GENERATION";
+	
+	/**
+	 * Number of CANCEL requests received by this instance.
+	 * Every intent is stamped with the value current when it arrives, so a load or expansion
+	 * stamped with a lower value was queued before a CANCEL and is abandoned, while intents
+	 * that arrive after the CANCEL run normally. Only written on the main thread.
+	 */
+	private volatile int cancelGeneration = 0;
 	
 	/**
 	 * Mirrors the last value written by setStatus(), so broadcastError() can attach the status
@@ -54,6 +65,19 @@
 	 */
 	public Audio158744_PlaylistManager() {
 		super("Audio158744_PlaylistManager");
+	}
+	
+	/**
+	 * Whether the intent was queued before the most recent CANCEL request, and so should be
+	 * abandoned. An intent without a stamp, which onStartCommand() always adds, is never
+	 * treated as cancelled.
+	 * 
+	 * @param i the intent being handled
+	 * @return true if a CANCEL arrived after this intent
+	 */
+	private boolean isCancelled(Intent i) {
+		int generation = cancelGeneration;
+		return i.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
 	}
 	
 	/**
@@ -273,10 +297,16 @@
 				String filename = i.getStringExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 24 hours (86400000 ms).
 				long maxageinmillisecs = i.getLongExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				if (filename != null && !"".equals(filename)) {
+				if (isCancelled(i)) {
+					// Queued before a CANCEL: report it without opening the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename != null && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxageinmillisecs);
-					// Abandon the result if the service or one of its tasks has been cancelled.
-					if (cancelled || cache != null && cache.isCancelled() || expander != null && expander.isCancelled()) {
+					// Abandon the result if a CANCEL arrived while loading, or the store was cancelled
+					// by onDestroy(). The expander is not consulted: it may still hold an earlier,
+					// cancelled expansion that has nothing to do with this load.
+					if (isCancelled(i) || cache != null && cache.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
@@ -307,6 +337,9 @@
 				}
 			} else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158744.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so a cancelled expansion from before
+				// cannot make this one look cancelled.
+				expander = null;
 				// Expansion works on the playlist left by the last load or expand; with none, it
 				// fails with ERROR_EXPANDING.
 				Playlist artifact = currentPlaylist;
@@ -322,7 +355,8 @@
 					// An empty filename turns off save-after-expand; a null filename still reaches
 					// savePlaylist, which then reports ERROR_SAVING.
 					boolean saveafterwards = "".equals(filename) ? false : i.getBooleanExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
+					if (isCancelled(i)) {
+						// Queued before a CANCEL: report it without expanding.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, artifact.getId());
 						result = null;
@@ -348,7 +382,9 @@
 					// The expander was cancelled while it was running.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported before expanding.
-					} else if (expander != null && expander.isCancelled()) {
+					} else if (isCancelled(i) || expander != null && expander.isCancelled()) {
+						// A CANCEL that arrives after build() finished still discards the result, so
+						// the current playlist is not replaced and nothing is saved.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistid);
 					} else if (result != null) {
@@ -379,10 +415,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = i.getStringExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist is current; if nothing is loaded yet, this ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL never abandons a save, even one queued before it.
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158744.PlaylistManager.action.CANCEL".equals(action)) {
-				// Handled in onStartCommand().
+				// The cancel takes effect in onStartCommand(); nothing is left to do here.
 			}
 		}
 	}
@@ -394,18 +430,23 @@
 		if (i != null) {
 			String action = i.getAction();
 			if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158744.PlaylistManager.action.CANCEL".equals(action)) {
-				// The flag is never reset on this instance, so later intents queued to it are
-				// abandoned as cancelled.
-				cancelled = true;
-				// Try to stop the currently executing tasks.
-				if (cache != null) {
+				// Every intent stamped before this point is abandoned when its turn comes;
+				// intents that arrive afterwards get the new generation and run normally.
+				cancelGeneration++;
+				// Stop the load or expansion running now. As in onDestroy(), a save in progress is
+				// left to finish so that a partly written file is not left behind.
+				if (status != PlaylistStatus.SAVING && cache != null && (cache.isPending() || cache.isRunning())) {
 					cache.state = TaskState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
-				stopSelf();
-			}
+				// The service is not stopped here: the queued intents still need to be handled so
+				// that each abandoned request is reported, and IntentService stops itself once
+				// the queue is empty.
+			}
+			// Stamp every intent, CANCEL included, with the generation current on arrival.
+			i.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		}
 		// Even CANCEL is passed on and queued; onHandleIntent then ignores it.
 		return super.onStartCommand(i, flags, startid);
